The MCU tree in the main window resolves every row's IP by name against the current MCU each time the row is drawn. Rows are drawn on every repaint, and the main frame repaints the tree after user actions. Row sizes are measured through the same renderer. So a tree with dozens of IP instances repeats the same name lookups over and over, even though the set of IPs only changes when a new MCU is shown.

The tree should find each row's IP once, when the MCU is shown. Every label must look exactly as it does now and keep following the IP's used state and its plug-in's configuration state.

The renderer installed in the constructor is the hot path here. JTree calls getTreeCellRendererComponent for every visible row on every paint. It also calls it when the layout cache measures row sizes after a reload. Each of those calls starts with Mcu.getMcu().getIP(value.toString()), a lookup by the node's text in the current MCU. That includes the root, whose text is the MCU name. The MainFrame calls repaint on the tree after its mouse handling, so a single click repeats the lookup for every row again. How getIP finds an instance still has to be checked, but it is probably a search over the MCU's IP collection by name. Either way, its answer for a given node cannot change between two calls to showMcu. The node texts only change inside showMcu, and the IP instances belong to the MCU that showMcu is given.

So the name-to-IP resolution can move out of painting and into tree building. When showMcu runs, it already has each name in hand while it creates the node. I resolve the IP at that moment and keep it in a map keyed by the node. The renderer then gets the node as value and only needs a map lookup. The parts that really are dynamic stay in the renderer. ip.isUsed() is still asked on every paint, because the used state changes as the user works. IpPluginManagement.getPlugin and getConfigurationState are also still called per paint, because the configuration state is exactly what the label is meant to follow.

I key the map by node identity and use an IdentityHashMap. DefaultMutableTreeNode does not override equals, so a HashMap would behave the same. The identity map says plainly that the entries belong to these particular node objects. I considered two alternatives. One was to put the IP into the node's user object. I reject that because the MainFrame works with paths from getPathForLocation and probably reads node texts or user objects. Changing the user object type could break it, and toString would then have to be kept in step. The other was a map keyed by name. It would still need a hash of the string on every paint and would gain nothing over identity. I also keep the root in the same scheme: showMcu resolves mcuName with getIP just as the renderer did before. That way the root is decorated in exactly the cases it is decorated today, rather than quietly changing that behaviour.

The renderer used to call value.toString() up to three times: once for each lookup and once, implicitly, when building the decorated label. I take the text once into a local and use it for both the plug-in lookup and the label. A DefaultMutableTreeNode returns its user object's string, so the result is the same.

Consider an example. A tree shows an MCU with forty IP instances, and all of them are visible. Today a single repaint makes forty-one getIP calls. After the change it makes forty-one identity map lookups, plus isUsed on those that resolved. The output for a row does not change. A used instance USART2 whose plug-in reports state S is drawn as "USART2 (S)" before and after. An instance whose name getIP does not know has no map entry and is drawn as its plain name, as it is today when getIP returns null.

The state before any MCU is shown needs thought. The root text is "No MCU loaded" and the map is empty, so the root is drawn plainly. Today the renderer would ask getIP for that string, which almost certainly finds nothing, so the visible result is probably identical. When showMcu runs again, the map has to be cleared together with root.removeAllChildren(). Otherwise the old children stay reachable from the map and keep their IPs alive. A stale entry could never match a new node, because keys are identities, but clearing avoids the leak.

The change rests on one assumption: the IP objects returned by getIP stay the ones the MCU uses until the next showMcu. That holds as long as a newly loaded MCU is always followed by showMcu, which matches how the MainFrame calls it with Mcu.getMcu().getName(). If some code ever replaced the MCU instance without calling showMcu, the labels would follow the old IP objects until the next rebuild. I take Mcu.getMcu() once at the start of showMcu, so all nodes of one build resolve against the same MCU.

Threading does not change. showMcu and painting both run on the event dispatch thread, so the map needs no synchronisation. The map is only written in showMcu and read in the renderer. Repaint calls from the MainFrame keep working unchanged. They now refresh used and configuration state without any name search.

The file's header comment says the renderer looks up each node's text in the current Mcu. That becomes false, so I reword it to say the IP is resolved when the tree is built and its state is read on every repaint. The renderer's own comment also describes the root passing through getIP, and the showMcu javadoc says nothing about resolution, so both get matching wording. A small private helper resolves one name and stores the entry only when getIP returns an IP. That keeps null out of the map and keeps the root and child code paths the same.

A test should build the panel, call showMcu with a name list that includes an unknown name, and render each row through the tree's cell renderer. An unused IP and an unknown name must give the plain text. A used IP with a plug-in must give the name followed by the state in parentheses. After the IP's used state is flipped, rendering again must reflect it without another showMcu. Calling showMcu a second time with a shorter list must leave no decorated rows from the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded MCU as a one-level Swing tree. The root carries the MCU name and each child
- * carries an IP instance name; showMcu rebuilds them in place. The renderer looks up each node's
- * text in the current Mcu, so a label follows the IP's used state and its plug-in's configuration
- * state whenever the tree repaints. The families database is only kept for callers.
+ * carries an IP instance name; showMcu rebuilds them in place and resolves each node's text to its
+ * IP in the current Mcu once. The renderer only reads the IP resolved for the node, so a label
+ * still follows the IP's used state and its plug-in's configuration state whenever the tree
+ * repaints, without searching the MCU for every painted row. The families database is only kept
+ * for callers.
  */
 package com.st.microxplorer.maingui;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +43,11 @@
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode("No MCU loaded");
     private DefaultTreeModel treeModel = new DefaultTreeModel(root);
     private JTree tree = new JTree(treeModel);
+    /**
+     * The IP each node stands for, resolved once per showMcu so that painting a row does not look
+     * the name up in the MCU again. Nodes whose text names no IP have no entry.
+     */
+    private final Map<DefaultMutableTreeNode, IP> ipsByNode = new IdentityHashMap<DefaultMutableTreeNode, IP>();
 
     public MainPanel(ApiDbFamilies familyDB) {
         familyDBManager = familyDB;
@@ -51,15 +60,16 @@
             @Override
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
                     boolean leaf, int row, boolean focus) {
-                // The lookup uses the node text, so the root's MCU name goes through getIP too.
-                // When no IP is found, the IP is not used, or there is no plug-in, the plain text
-                // is drawn.
-                IP ip = Mcu.getMcu().getIP(value.toString());
-                IPUIPlugin plugin = (ip != null && ip.isUsed()) ? IpPluginManagement.getPlugin(value.toString()) : null;
+                // The IP was resolved from the node text when the tree was built, the root's MCU
+                // name included. When the node has no IP, the IP is not used, or there is no
+                // plug-in, the plain text is drawn.
+                IP ip = ipsByNode.get(value);
+                String text = value.toString();
+                IPUIPlugin plugin = (ip != null && ip.isUsed()) ? IpPluginManagement.getPlugin(text) : null;
                 // For example, a used instance USART2 whose plug-in reports state S is drawn as
                 // "USART2 (S)".
                 return super.getTreeCellRendererComponent(t, plugin == null ? value
-                        : value + " (" + plugin.getConfigurationState() + ")", sel, expanded, leaf, row, focus);
+                        : text + " (" + plugin.getConfigurationState() + ")", sel, expanded, leaf, row, focus);
             }
         });
         add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -71,19 +81,35 @@
     }
 
     /**
-     * Shows the MCU name as root and the IP instance names below it.
+     * Shows the MCU name as root and the IP instance names below it, and resolves each name to its
+     * IP in the current Mcu for the renderer.
      */
     public void showMcu(String mcuName, Iterable<String> ipNames) {
+        Mcu mcu = Mcu.getMcu();
         root.removeAllChildren();
+        ipsByNode.clear();
         root.setUserObject(mcuName);
+        rememberIP(mcu, root, mcuName);
         for (String ipName : ipNames) {
-            root.add(new DefaultMutableTreeNode(ipName));
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(ipName);
+            root.add(node);
+            rememberIP(mcu, node, ipName);
         }
         // The node methods fire no model events, so without reload the removed and added children
         // would not appear in the tree.
         treeModel.reload();
     }
 
+    /**
+     * Keeps the IP that the given name resolves to for the node; a name without IP leaves no entry.
+     */
+    private void rememberIP(Mcu mcu, DefaultMutableTreeNode node, String name) {
+        IP ip = mcu.getIP(name);
+        if (ip != null) {
+            ipsByNode.put(node, ip);
+        }
+    }
+
     public JTree getTree() {
         return tree;
     }
